The user action log can only be written one action at a time. Every call borrows a connection from the data source, prepares the same 15-column INSERT, runs it and closes the connection. Code that has several actions to record at once, such as a multi-step transaction or a queue being flushed, pays that full cost for every row. We want a way to hand the DAO a group of actions and have them written together over one connection in a single round of work. Single-action logging must keep behaving exactly as it does now.

Today `logAction` does everything inline. It takes a connection from `dacc.getConnection(PhraseBook.JNDI_DATASOURCE)` and builds the INSERT text into a local `sql` variable. It prepares the statement and sets its fifteen parameters by hand. Parameter 8 becomes `setNull(8, Types.INTEGER)` when `responseCode` is null. It then calls `dacc.executeUpdate(con, pstmt)`, prints any exception and closes the connection in the finally block. The method works, but it is the only way in, and its cost is fixed per row.

The need is simple to state. A caller with fifty actions to record calls `logAction` fifty times. That means fifty connection checkouts, fifty prepares of an identical statement and fifty separate executions. The column list never changes between those calls, and only the values differ. JDBC already has a standard answer for this: prepare once, bind and `addBatch` per row, then `executeBatch`. The DAO just has no entry point that uses it.

I want a public `logActions` method that takes a list of actions and writes them as one batch. A list needs an element type, and passing fifteen parallel arrays or `Object[]` rows would be fragile. So I am adding a small public static nested class, `UserAction`, that carries exactly the fifteen values `logAction` takes. Its constructor uses the same parameter order, so callers can switch by wrapping their existing arguments. The fields are private and final. The outer class can still read them, which is all the binding code needs, and the nested class stays a plain value holder with no behaviour of its own.

The binding logic must not exist twice. If `logAction` and `logActions` each kept their own run of `setString` calls, the next column added would almost certainly be renumbered in one place and forgotten in the other. The existing comment already warns about that renumbering. So I am moving the fifteen `set` calls, including the null check on `responseCode`, into a private `bindAction(PreparedStatement, UserAction)`. `logAction` then builds a `UserAction` from its arguments and calls it. The same reasoning applies to the SQL text, which becomes a `private static final String INSERT_SQL` shared by both paths. The column list and placeholder count stay character for character as they are, so nothing about the stored format changes. With the constant in place, the local `sql` variable in `logAction` has no further use and goes away. The renumbering warning moves into `bindAction` next to the calls it describes.

I also considered having `logAction` delegate to `logActions` with a one-element list, since that would leave one code path. I am not doing that because it would change how single rows are executed. Today they go through `dacc.executeUpdate(con, pstmt)`, and whatever that layer does around execution should keep happening exactly as before for existing callers. `Logger` obtains the singleton through `getInstance()` and calls `logAction` with the full argument list. That call must compile and behave identically, and with the binding extracted it does. The only new work on that path is building one `UserAction` object.

For the batch path I cannot use `dacc.executeUpdate`. It takes one statement and probably executes it once, and nothing in this file suggests it knows about batches. So `logActions` calls `pstmt.addBatch()` per element and `pstmt.executeBatch()` once, both plain JDBC. Because this method prepares its own statement and does not hand it to the DataAccess layer, it is responsible for closing that statement. The finally block therefore closes `pstmt` and then `con`, each in the same swallow-on-`SQLException` style the file already uses. I am not touching auto-commit or transactions. The connection comes from a container data source and may well be managed, so changing its commit mode here could interfere with whatever the container expects.

The edge cases need to be settled explicitly. A null or empty list returns at once, without borrowing a connection. There is nothing to write, and taking a connection just to run an empty batch would waste the resource this feature exists to save. An element that is not a `UserAction` throws `ClassCastException` inside the try. A null element throws `NullPointerException` in `bindAction`. Both are caught by the existing `catch(Exception e)` pattern and printed, and the batch is never executed. A failure inside `executeBatch` itself leaves the outcome to the driver. Under auto-commit, some drivers keep the rows processed before the failure and others do not.

Error reporting stays deliberately the same as in `logAction`: the exception is printed to `System.out` and the method returns normally. Changing `logAction` to report failure would mean changing the `UserActionLogDAO` interface, which this task does not ask for. A batch method that threw while its single-row sibling stays silent would also be an odd pair. The javadoc on `logActions` says plainly that the caller cannot tell which rows were written. I am using a raw `List` with an indexed loop and a cast, matching the pre-generics style of the file, for example the explicit `intValue()` on the `Integer`. That keeps the code compatible with whatever language level the project compiles at. It needs one new import, `java.util.List`. The class javadoc also gains a sentence saying groups of actions can be written through `logActions`.

Two concrete cases show the behaviour before and after. First, take a call `logAction("/pay", "123", ts, "T1", "P1", "SYS", "OK", null, "s1", null, null, null, null, null, "WEB")`. Today it sets parameter 8 to SQL NULL with `Types.INTEGER` and parameters 10 through 14 to null strings, then runs one update. Afterwards exactly the same values reach exactly the same placeholders, because `bindAction` holds the very same calls reading the same fields. Second, take a list of three `UserAction` objects whose response codes are 0, null and 200. There is no way to express this today except three separate `logAction` calls, each with its own connection. With the new method it becomes one connection, one prepare and three `addBatch` calls. Parameter 8 is set to 0, then to NULL, then to 200. A single `executeBatch` follows, and the statement and the connection are each closed once.

A test should pin down several things. The single-row path must keep writing the same column values for the same arguments, especially the null `responseCode` mapping. `logActions(null)` and `logActions` with an empty list must never ask `dacc` for a connection. A three-element list must produce three `addBatch` calls in list order, followed by one `executeBatch`. Finally, a list containing a foreign object must be reported and must not execute the batch. A stub connection and statement that record their calls are enough for all of this, and no database is needed.

@@ -9,10 +9,13 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.List;
 
 /**
  * Implementation of UserActionLogDAO to store in a 
- * database by using the DataAccess layer.
+ * database by using the DataAccess layer. Single actions are
+ * written with logAction, groups of actions with logActions,
+ * which sends them as one JDBC batch over one connection.
  * 
  */
 public class GenericUserActionLogDAO implements UserActionLogDAO {
@@ -26,6 +29,15 @@
 	 * DataAccess object to be used to access the DB 
 	 */
 	private DataAccess dacc = null;
+	
+	/**
+	 * Insert statement shared by single and batched logging. The placeholder
+	 * order is the order in which bindAction sets the parameters.
+	 */
+	private static final String INSERT_SQL = "INSERT INTO PCBOGDB2.USERACTIONLOG " +
+		  "(PAGEURL,CIF,ENTRYTIME,TRANSID,PROGRAMID,BOSYSNAME,TRANSRESPONSE," +
+		  "RESPONSECODE,SESSIONID,INPUTFIELD1,INPUTFIELD2,INPUTFIELD3,INPUTFIELD4," +
+		  "INPUTFIELD5,CHANNEL) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			
 	/**
 	 * Constructs a single instance GenericUserActionLogDAO
@@ -47,6 +59,37 @@
 		return me;
 	}
 	
+	/**
+	 * One user action, carrying the same values that logAction takes.
+	 */
+	public static class UserAction {
+		private final String pageUrl, cif, transId, programId, bosysName, transResponse;
+		private final Timestamp entryTime;
+		private final Integer responseCode;
+		private final String sessionId, inputField1, inputField2, inputField3, inputField4, inputField5, channel;
+		
+		public UserAction(String pageUrl, String cif, Timestamp entryTime, String transId, 
+						  String programId, String bosysName, String transResponse, Integer responseCode, 
+						  String sessionId, String inputField1, String inputField2, String inputField3, 
+						  String inputField4, String inputField5, String channel) {
+			this.pageUrl = pageUrl;
+			this.cif = cif;
+			this.entryTime = entryTime;
+			this.transId = transId;
+			this.programId = programId;
+			this.bosysName = bosysName;
+			this.transResponse = transResponse;
+			this.responseCode = responseCode;
+			this.sessionId = sessionId;
+			this.inputField1 = inputField1;
+			this.inputField2 = inputField2;
+			this.inputField3 = inputField3;
+			this.inputField4 = inputField4;
+			this.inputField5 = inputField5;
+			this.channel = channel;
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.prinodex.dao.log.UserActionLogDAO#logAction(java.lang.String, java.lang.String, java.sql.Timestamp, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.Integer, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String)
 	 */
@@ -55,40 +98,15 @@
 					      String sessionId, String inputField1, String inputField2, String inputField3, 
 					      String inputField4, String inputField5, String channel) {
 		Connection con = null;
-		String sql = "";
 		
 		try {
 			// Each call takes its own connection from this data source, and the finally block
 			// closes it whether or not the insert succeeds.
 			con = dacc.getConnection(PhraseBook.JNDI_DATASOURCE);
-			sql = "INSERT INTO PCBOGDB2.USERACTIONLOG " +
-				  "(PAGEURL,CIF,ENTRYTIME,TRANSID,PROGRAMID,BOSYSNAME,TRANSRESPONSE," +
-				  "RESPONSECODE,SESSIONID,INPUTFIELD1,INPUTFIELD2,INPUTFIELD3,INPUTFIELD4," +
-				  "INPUTFIELD5,CHANNEL) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			
-			PreparedStatement pstmt = con.prepareStatement(sql);
-			// Parameter indexes follow the column list order in the INSERT above. Adding or moving
-			// a column means renumbering every later set call.
-			pstmt.setString(1, pageUrl);
-			pstmt.setString(2, cif);
-			pstmt.setTimestamp(3, entryTime);
-			pstmt.setString(4, transId);
-			pstmt.setString(5, programId);
-			pstmt.setString(6, bosysName);
-			pstmt.setString(7, transResponse);
-			// A null responseCode is written as SQL NULL. Calling intValue() on it would throw a
-			// NullPointerException.
-			if (responseCode != null)
-				pstmt.setInt(8, (responseCode).intValue());
-			else
-				pstmt.setNull(8, Types.INTEGER);
-			pstmt.setString(9, sessionId);
-			pstmt.setString(10, inputField1);
-			pstmt.setString(11, inputField2);
-			pstmt.setString(12, inputField3);
-			pstmt.setString(13, inputField4);
-			pstmt.setString(14, inputField5);
-			pstmt.setString(15, channel);
+			PreparedStatement pstmt = con.prepareStatement(INSERT_SQL);
+			bindAction(pstmt, new UserAction(pageUrl, cif, entryTime, transId, programId, bosysName,
+					transResponse, responseCode, sessionId, inputField1, inputField2, inputField3,
+					inputField4, inputField5, channel));
 			
 			dacc.executeUpdate(con, pstmt);			
 		} catch(Exception e) {
@@ -100,4 +118,59 @@
 			try{ if(con!=null) con.close(); } catch(SQLException e) { }
 		}
 	}
+	
+	/**
+	 * Writes a group of user actions as one JDBC batch over a single connection.
+	 * A null or empty list writes nothing and takes no connection. As with logAction,
+	 * any failure is only printed, so the caller cannot tell which rows were written.
+	 * @param actions List of UserAction entries, written in list order.
+	 */
+	public void logActions(List actions) {
+		if (actions == null || actions.isEmpty()) return;
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		
+		try {
+			con = dacc.getConnection(PhraseBook.JNDI_DATASOURCE);
+			pstmt = con.prepareStatement(INSERT_SQL);
+			for (int i = 0; i < actions.size(); i++) {
+				bindAction(pstmt, (UserAction) actions.get(i));
+				pstmt.addBatch();
+			}
+			pstmt.executeBatch();
+		} catch(Exception e) {
+			e.printStackTrace(System.out);
+		} finally {
+			try{ if(pstmt!=null) pstmt.close(); } catch(SQLException e) { }
+			try{ if(con!=null) con.close(); } catch(SQLException e) { }
+		}
+	}
+	
+	/**
+	 * Sets the parameters of an INSERT_SQL statement from one action.
+	 */
+	private void bindAction(PreparedStatement pstmt, UserAction a) throws SQLException {
+		// Parameter indexes follow the column list order in INSERT_SQL. Adding or moving
+		// a column means renumbering every later set call.
+		pstmt.setString(1, a.pageUrl);
+		pstmt.setString(2, a.cif);
+		pstmt.setTimestamp(3, a.entryTime);
+		pstmt.setString(4, a.transId);
+		pstmt.setString(5, a.programId);
+		pstmt.setString(6, a.bosysName);
+		pstmt.setString(7, a.transResponse);
+		// A null responseCode is written as SQL NULL. Calling intValue() on it would throw a
+		// NullPointerException.
+		if (a.responseCode != null)
+			pstmt.setInt(8, (a.responseCode).intValue());
+		else
+			pstmt.setNull(8, Types.INTEGER);
+		pstmt.setString(9, a.sessionId);
+		pstmt.setString(10, a.inputField1);
+		pstmt.setString(11, a.inputField2);
+		pstmt.setString(12, a.inputField3);
+		pstmt.setString(13, a.inputField4);
+		pstmt.setString(14, a.inputField5);
+		pstmt.setString(15, a.channel);
+	}
 }
